The load test compares only the sizes of the item and entity registries with the lengths of its name lists. A name listed twice in one of those lists can hide an unlisted registration and the test still passes. When the counts do differ, the failure gives only two numbers. The test should check that the registered names are exactly the listed ones, and a failure should name the offending entries.

Today the single test checks membership in one direction only. `assertRegistered` looks up each listed name under the `the_other_mans_craft` namespace and fails if it is missing. Then `assertEquals(ITEMS.length, ForgeRegistries.ITEMS.getValuesCollection().size())` and the matching entity line are meant to rule out anything extra. The comment beside them says so: nothing but the listed items (29) and entities (21) may be registered. That claim holds only if each array is free of duplicates. The code never checks this, and the arrays are long, hand-kept string lists where a repeat is easy to miss.

Here is an example. Suppose ITEMS held "wine" twice and dropped "mana", while the mod still registers mana. The array is still 29 entries long and the registry still holds 29 items, so the size check passes. Every listed name is registered, so `assertRegistered` passes too. The test goes green even though mana is unlisted. A second case: the counts differ because of one stray registration. The failure then says only "expected 29 but was 30", and whoever reads it has to work out which name is new.

I want a comparison by name in both directions that also rejects repeats in the list. `IForgeRegistry.getKeys()` gives the registered `ResourceLocation`s directly. I build a `HashSet` of `new ResourceLocation("the_other_mans_craft", name)` from the array, in the same way `assertRegistered` already builds its keys. If `add` returns false, that name is listed twice and the message says so. The registered keys minus the expected set are the unlisted registrations. The expected set minus the registered keys are the missing ones. Each difference goes into its message, and the `ResourceLocation` string form makes those messages readable. With this in place the wine/mana example fails with "listed twice: wine". A stray registration fails with "registered but not listed: [the_other_mans_craft:…]" instead of a bare count.

I keep all existing checks as they are. The exact element count, the sortid order, the size equalities and the holder checks all stay. The new helper goes into its own test method, which runs after the shared `@BeforeAll` load. That way a failure there is reported apart from the element and holder checks. I cover only items and entities. Those two registries are the ones the current test already treats as holding nothing but the mod's names. The block registry is only probed for two names, and whether it holds anything else still has to be checked before I would demand an exact match there. The two new `java.util` imports are the only other change needed.

The new test pins down three things. Each of ITEMS and ENTITIES is duplicate-free. Every key in the item and entity registries is one of the listed names under the mod id. Every listed name appears among those keys.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,4 +76,25 @@
 					assertNotNull(field.get(null), holder.value());
 			}
 	}
+
+	/**
+	 * Fails on a name listed twice, then compares the registry's keys with the names under the mod
+	 * id in both directions, so an unlisted registration and a missing one are each named.
+	 */
+	static void assertRegisteredExactly(IForgeRegistry<?> registry, String... names) {
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : names)
+			assertTrue(expected.add(new ResourceLocation("the_other_mans_craft", name)), "listed twice: " + name);
+		Set<ResourceLocation> unlisted = new HashSet<>(registry.getKeys());
+		unlisted.removeAll(expected);
+		assertTrue(unlisted.isEmpty(), "registered but not listed: " + unlisted);
+		expected.removeAll(registry.getKeys());
+		assertTrue(expected.isEmpty(), "listed but not registered: " + expected);
+	}
+
+	@Test
+	void theItemAndEntityRegistriesHoldExactlyTheListedNames() {
+		assertRegisteredExactly(ForgeRegistries.ITEMS, ITEMS);
+		assertRegisteredExactly(ForgeRegistries.ENTITIES, ENTITIES);
+	}
 }
